Closing a tab is final today: the page and its title leave the lists and nothing keeps them, so one stray tap loses whatever the user had open. A host app should be able to offer "undo close" and a "recently closed" menu. It needs to choose how many closed tabs are kept, read their titles newest first, bring any of them back, drop them all, and be told when one returns. A returning tab should take its old place, shown title and page state, and be selected. Apps that do not ask for this must notice nothing.

The place where a tab disappears is removeTab in the adapter. It calls remove on fragments and on pagerTitles, announces the change, and drops the tab from the strip. The values returned by the two remove calls are ignored, so after the method returns the component has no link to the page. The only signal to the outside is onTabRemoved, which carries an index, and by then that index belongs to a neighbour or to nothing.

A host could try to build undo itself by keeping its own references, but it would do so badly. It would have to note the fragment before the removal, while the listener only speaks afterwards. The public way back in, addTabData, moves the pager to currentPosition + 1, so the page goes beside whatever is current, not to where it was. The state of the page is also out of its reach, because that passes through destroyItem. So the memory belongs in this class.

I keep a list of closed tabs, newest first, each with its fragment, its title, the index it had and its saved state. The list has a limit, and the limit starts at 0. That default matters: a fragment can hold a lot, and the comment on destroyedAt shows that letting removed fragments be collected is intended. With a limit of 0, removeTab builds no record and asks for no extra state, so an app that never sets the limit gets the present behaviour. The one use of this component I know of elsewhere in the program, the web view widget, only reads the app bar's position and height, so it is unaffected.

The title needs care. The comment in updateCurrentTabTitle says that only a TabItemView custom view is updated, so pagerTitles probably still holds the title the tab was created with. In a browser-like host that would bring a tab back under a stale name. I therefore read the title from the strip's custom view before anything is removed, and fall back to pagerTitles when there is no such view.

The state is best captured in destroyItem. During the removal, notifyDataSetChanged makes the pager give up its pages, and destroyItem is still called with the old index, while the fragment is attached. I set a closingTab record around that call and, when the position matches, take the state through saveFragmentInstanceState before super lets the page go. Matching on position and not on object identity is deliberate: after a recreation the pager may be showing a fragment that the fragment manager restored, which is not the instance in the list.

Putting the state back has a trap in instantiateItem. Take pages A, B, C, D with C showing at index 2. Closing C records 2 for it in destroyedAt, and D moves to index 2. When C returns at 2, the rebuild first destroys D at index 2, so super now keeps D's state under 2. The present condition compares 2 with destroyedAt's 2, finds them equal, leaves the state alone, and C would come up with D's state. That test works for pages that stay in the lists, but not for one that left and came back.

So reopened pages get a map of their own, consulted before the destroyedAt test. If the fragment has an entry, its own state replaces whatever super handed over, and the entry is consumed. The entry is written even when no state was captured, because a null there still has to clear the foreign one. I considered only erasing the destroyedAt entry, but that would merely blank the page, and keeping its state is half the value of undo. Calling setInitialSavedState at this point is already what the present branch does, so the timing is nothing new.

The insertion cannot simply go through addTab, since that picks the place from the pager's current page. The new method uses the remembered index, cut down to the size of the list in case tabs have gone since. It also announces the data change before touching the strip, as removeTab does. The order matters when the strip is empty: TabLayout selects the first tab given to it, which drives the pager at once, and a pager that sees an unannounced change in the page count throws.

Selecting the returned tab has a second trap. Take the same four pages with A showing. Closing A leaves the pager at 0, now on B. Reopening puts A back at 0, and in the strip B's tab moves to 1 while remaining the selected one. setCurrentItem(0) does nothing because the pager is already at 0, so no page change reaches the strip and it would keep B marked while A is shown. I therefore also call select on the tab at the reopened index. When C comes back at 2 from page 1 the pager does move, and the extra select is harmless.

Entries can go stale. A host may put a closed fragment back itself, perhaps from its removal listener, or through the list it shares with the adapter. Reopening it then would place one fragment in two tabs, which the fragment manager does not accept. Before titles are read or a tab is reopened, I drop every entry whose fragment is in the adapter's list again. Doing it at that point also covers hosts that change the list directly, which a hook in addTab and replaceTab would miss.

loadDataSources ends in setAdapter, which creates a new TabAdapter on new lists. Closed tabs from the earlier set have no meaning there, so the history is cleared right after the adapter is created. I leave replaceTab alone: it is a page change within a tab, not the closing of one.

I do not carry the history through the view's saved state. Fragments are live objects and not parcelable, and widening what is written there would alter a stored layout. After a recreation the history starts empty, and the comment on the field says so. A page closed directly through the adapter while the pager does not hold it has no state captured either; it returns with its title and place, but fresh.

For the public surface, reopening takes an index into the list of titles, so a menu can pass on the row that was tapped, and a shorter call handles plain undo. Both return false when there is nothing to bring back, which suits an undo button that may be pressed twice. A separate listener reports the index of the reopened tab, in the manner of OnRemoveTabListener; extending that interface would break every class implementing it.

A test should pin down the default first: with no limit set, closing a tab leaves the titles empty and reopening returns false. With a limit of 2 and three closings, only the two latest titles remain, newest first. Closing index 2 of four and reopening should restore the order of both lists, with pager and strip at 2 and C's own state, not D's. Closing and reopening index 0 should leave pager and strip both at 0. A retitled tab should return with its new title, and loading new pages should empty the history.

@@ -5,7 +5,8 @@
  * and links the pager and TabLayout both ways. Adding, replacing and click-removing tabs then edit
  * both lists and the tab strip at the same index so they stay aligned. The settings travel through
  * saved instance state and are reapplied on restore. Two options are set by writing private fields
- * of TabLayout and Toolbar through reflection.
+ * of TabLayout and Toolbar through reflection. When a limit is set, removed tabs are remembered
+ * with their title, index and page state, and can be reopened.
  */
 package com.ixrivik.materialdesignlibrary;
 
@@ -30,6 +31,8 @@
 import com.roughike.bottombar.BottomBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -81,6 +84,21 @@
     }
 
     private OnRemoveTabListener onRemoveTabListener;
+    private OnReopenTabListener onReopenTabListener;
+
+    /**
+     * Removed tabs that can be reopened, newest first. They hold live fragments, so they are not
+     * part of the saved instance state and are gone after a recreation.
+     */
+    private final List<RemovedTab> removedTabs = new ArrayList<>();
+    /**
+     * Zero remembers nothing, so removed fragments are released at once.
+     */
+    private int removedTabLimit = 0;
+
+    public void setOnReopenTabListener(OnReopenTabListener onReopenTabListener) {
+        this.onReopenTabListener = onReopenTabListener;
+    }
 
     public void setOnRemoveTabListener(OnRemoveTabListener onRemoveTabListener) {
         this.onRemoveTabListener = onRemoveTabListener;
@@ -344,6 +362,8 @@
     private void setAdapter(FragmentActivity mActivity, List<Fragment> fragments, List<String> pagerTitles) {
         //Create the adapter that supplies the ViewPager pages.
         mAdapter = new TabAdapter(mActivity, fragments, pagerTitles);
+        // Tabs removed earlier belong to the previous lists and must not return into these.
+        clearRemovedTabs();
 
         // Without a pager the adapter is still stored but no tabs are created.
         if (mViewPager != null) {
@@ -420,10 +440,120 @@
         }
     }
 
+    /**
+     * Sets how many removed tabs are remembered for reopening. The default is 0, which remembers
+     * none; a negative limit counts as 0. Lowering the limit forgets the oldest tabs beyond it.
+     */
+    public void setRemovedTabLimit(int limit) {
+        removedTabLimit = Math.max(0, limit);
+        trimRemovedTabs();
+    }
+
+    /**
+     * Titles of the tabs that can be reopened, newest first. The index of a title is the one
+     * reopenRemovedTab expects; the returned list is a copy.
+     */
+    public List<String> getRemovedTabTitles() {
+        forgetTabsShownAgain();
+        List<String> titles = new ArrayList<>();
+        for (RemovedTab removed : removedTabs) {
+            titles.add(removed.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Reopens the tab that was removed last; returns false when there is none.
+     */
+    public boolean reopenLastRemovedTab() {
+        return reopenRemovedTab(0);
+    }
+
+    /**
+     * Puts a removed tab back at the index it had, or at the end when there are fewer tabs now,
+     * and moves the pager onto it. The index counts in getRemovedTabTitles; returns false when no
+     * removed tab stands there.
+     */
+    public boolean reopenRemovedTab(int index) {
+        forgetTabsShownAgain();
+        if (index < 0 || index >= removedTabs.size()) {
+            return false;
+        }
+
+        int position = mAdapter.reopenTab(removedTabs.remove(index));
+        mViewPager.setCurrentItem(position);
+        // When the pager already stands at this index it reports no page change, and the strip
+        // would keep the tab selected that has just moved one place to the right.
+        mTabLayout.getTabAt(position).select();
+
+        if (null != onReopenTabListener)
+            onReopenTabListener.onTabReopened(position);
+        return true;
+    }
+
+    /**
+     * Forgets all removed tabs and releases their fragments; the limit stays as it is.
+     */
+    public void clearRemovedTabs() {
+        removedTabs.clear();
+    }
+
+    private void rememberRemovedTab(RemovedTab removed) {
+        removedTabs.add(0, removed);
+        trimRemovedTabs();
+    }
+
+    private void trimRemovedTabs() {
+        // The oldest tabs stand at the end.
+        while (removedTabs.size() > removedTabLimit) {
+            removedTabs.remove(removedTabs.size() - 1);
+        }
+    }
+
+    /**
+     * The caller may have put a removed fragment back by itself; reopening it as well would place
+     * one fragment in two tabs.
+     */
+    private void forgetTabsShownAgain() {
+        if (mAdapter == null) {
+            return;
+        }
+        Iterator<RemovedTab> iterator = removedTabs.iterator();
+        while (iterator.hasNext()) {
+            if (mAdapter.getFragments().contains(iterator.next().fragment)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void resetPagerTitle(String pagerTitle) {
         // The first page's title is never changed here.
         if (mAdapter != null && mViewPager.getCurrentItem() != 0)
             mAdapter.updateCurrentTabTitle(pagerTitle);
+    }
+
+    /**
+     * What is needed to bring a removed tab back.
+     */
+    private static class RemovedTab {
+        final Fragment fragment;
+        final String title;
+        final int position;
+        /**
+         * Filled in while the pager gives up the page; stays null when the pager did not hold the
+         * page at that time.
+         */
+        Fragment.SavedState state;
+
+        RemovedTab(Fragment fragment, String title, int position) {
+            this.fragment = fragment;
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    public interface OnReopenTabListener {
+        void onTabReopened(int position);
     }
 
     public interface OnRemoveTabListener {
@@ -440,6 +570,16 @@
          * fragments removed from the lists be garbage collected.
          */
         private final java.util.Map<Object, Integer> destroyedAt = new java.util.WeakHashMap<>();
+        /**
+         * States of reopened pages that the pager has not built yet. A null value means that the
+         * page starts without any state.
+         */
+        private final java.util.Map<Fragment, Fragment.SavedState> reopenedStates = new java.util.WeakHashMap<>();
+        /**
+         * Set only while removeTab announces its change, so destroyItem can recognise the page
+         * that is leaving.
+         */
+        private RemovedTab closingTab;
 
         /**
          * The lists are kept by reference, not copied, so tab edits change the caller's lists,
@@ -457,10 +597,20 @@
          * announced before the matching tab is dropped from the strip.
          */
         public void removeTab(int position) {
+            // Built first, while the lists and the strip still hold the tab.
+            RemovedTab removed = removedTabLimit > 0
+                    ? new RemovedTab(fragments.get(position), getShownTitle(position), position)
+                    : null;
+
             fragments.remove(position);
             pagerTitles.remove(position);
+            closingTab = removed;
             notifyDataSetChanged();
+            closingTab = null;
             mTabLayout.removeTabAt(position);
+
+            if (null != removed)
+                rememberRemovedTab(removed);
         }
 
         public void replaceTab(int position, Fragment fragment, String pagerTitle) {
@@ -493,6 +643,38 @@
             mTabLayout.addTab(tab, currentPosition + 1);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a removed tab again and returns the index it got. The change is announced before
+         * the strip gets its tab: an empty strip selects its first tab at once, which moves the
+         * pager, and the pager must know the new page count by then.
+         */
+        private int reopenTab(RemovedTab removed) {
+            int position = Math.min(removed.position, fragments.size());
+            // Stored even when null, so the page never takes the state of another page that was
+            // saved under this index.
+            reopenedStates.put(removed.fragment, removed.state);
+            fragments.add(position, removed.fragment);
+            pagerTitles.add(position, removed.title);
+            notifyDataSetChanged();
+
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(createTabView(removed.title));
+            mTabLayout.addTab(tab, position);
+            return position;
+        }
+
+        /**
+         * The title the user sees, which may differ from pagerTitles because
+         * updateCurrentTabTitle changes only the tab view.
+         */
+        private String getShownTitle(int position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (null != tab && tab.getCustomView() instanceof TabItemView) {
+                return ((TabItemView) tab.getCustomView()).getTitleTv().getText().toString();
+            }
+            return pagerTitles.get(position);
         }
 
         public void updateCurrentTabTitle(String pagerTitle) {
@@ -508,6 +690,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager still uses the old indices here. The page is matched by index because
+            // after a recreation it may be a restored fragment that is not in the list.
+            if (closingTab != null && position == closingTab.position) {
+                Fragment page = (Fragment) object;
+                if (page.isAdded()) {
+                    closingTab.state = activity.getSupportFragmentManager().saveFragmentInstanceState(page);
+                }
+            }
             // Records the position before super removes the fragment and saves its state under
             // that index.
             destroyedAt.put(object, position);
@@ -534,7 +724,11 @@
             // Read before super, which adds the fragment; an already added fragment is left alone.
             boolean fresh = !fragment.isAdded();
             Object item = super.instantiateItem(container, position);
-            if (fresh && !Integer.valueOf(position).equals(destroyedAt.get(fragment))) {
+            if (fresh && reopenedStates.containsKey(fragment)) {
+                // A reopened page often returns to the index it was destroyed at, where the state
+                // of its former neighbour is saved by now; its own state takes precedence.
+                fragment.setInitialSavedState(reopenedStates.remove(fragment));
+            } else if (fresh && !Integer.valueOf(position).equals(destroyedAt.get(fragment))) {
                 fragment.setInitialSavedState(null);
             }
             return item;
